The "my packs" screen reloads its list every time it comes back into view, for example after the user returns from buying a pack, and after every reload the top tabs jump back to the first pack. The same happens when the activity is recreated, such as on rotation. A user who was looking at their third pack loses their place and has to find the tab again. The screen should keep showing the pack the user last chose across reloads and recreation. If a reload returns fewer packs than before, it should fall back to the last pack that still exists.

The list is fetched in onStart through getMyPackData. On success, fillMyPackData builds a fresh galleryList and calls topGallery.setAdapter with a new GalleryAdapter. Setting a new adapter puts the gallery back at position 0. The selection listener then styles tab 0 as pressed and calls initFragment for myPackList.get(0). fillMyPackData also hardcodes the start look: the tab with i == 0 gets white text and every other tab gets the normal tab colour. Nothing records which tab the user actually chose, so every reload lands on the first pack.

Because the request runs in onStart and not onCreate, this is not a rare path. The code's own comment says the point is to refresh after coming back from PackActivity. Returning from there, or from any other screen, always resets the tab. Recreating the activity does the same, since no state is saved and onCreate ignores savedInstanceState apart from passing it to super.

I want one int field, selectedPosition, that stores the gallery position of the last chosen pack. The user's choice is written to it in two places. The first is onItemSelected, which fires on swipes and on programmatic selection. The second is onItemClick, which the comment there describes as covering a tap on the tab that is already selected. The field is read in fillMyPackData. It replaces the hardcoded 0 for the white text, and after setAdapter a topGallery.setSelection(selectedPosition) call moves the gallery to it. The selection listener then probably fires once for that position. Through the existing code path it styles that tab as pressed and loads its fragment, so I don't need to call initFragment again myself. For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate before init runs.

I considered matching the pack by identity, by name or by type, instead of by position. The bean only offers getType, getName and getPcaUpgrade().getTitle() here. Type "0" packs may share a type, and names are not promised to be unique. Position is what the rest of the activity already uses: the field comment says index i in myPackList, galleryList and the gallery all mean the same pack. Staying with position keeps the new state in line with that rule. The server probably returns packs in a stable order, so the same position usually means the same pack after a reload.

The edge case that matters is a shrinking list. If the user had position 2 selected and the reload returns only two packs, then setSelection(2) and the white-text check would point past the end. In the listener, galleryList.get(2) and myPackList.get(2) would throw. So fillMyPackData clamps selectedPosition to myPackList.size() - 1 before building the tabs, and never lets it go below 0. fillMyPackData only runs when the list is non-null and non-empty, so after clamping the value always falls between 0 and size - 1. The empty and failure branches leave selectedPosition alone, which is harmless because no tabs are built there. The next successful load clamps it again.

The white text set during inflation has to match the tab that setSelection picks. If it doesn't, the wrong tab flashes white until the listener restyles all tabs. That is why the i == 0 check becomes i == selectedPosition and is evaluated after the clamp. I also rewrite the comment above galleryList = new ArrayList<View>(), because it currently says position 0 starts with white text. After the change that is no longer true. The field gets a short javadoc noting that it survives reloads and recreation and is clamped.

Take three packs as an example. The user selects position 2 and then goes off to PackActivity. Under the present lines, the onStart reload gives tab 0 white text, the gallery sits at 0, and initFragment runs with myPackList.get(0). Under the new lines, selectedPosition is 2 and the list still has three entries, so no clamp happens. Tab 2 gets the white text, setSelection(2) runs, and the listener loads the fragment for myPackList.get(2). If the reload returns only two packs, the clamp turns 2 into 1 and tab 1 is shown. Today it would be tab 0.

With a first launch and no saved state, selectedPosition starts at 0. The flow is the same as today: tab 0 is white, setSelection(0) matches the position setAdapter already gives, and tab 0's fragment loads. Callers only start the activity with a plain Intent and pass no extras, so nothing changes for them. I add no intent option for choosing a starting pack.

A test should pin down the clamp. Set selectedPosition to 2, run fillMyPackData with a two-item list, and expect position 1 to be selected and styled. A second check should select a tab, run a reload with the same list, and expect the gallery's selected position to stay the same and the fragment to be the one for that pack's type. A third should go through onSaveInstanceState and onCreate and expect the restored value.

Tapping the tab that is already selected still reloads its fragment through onItemClick. The only new thing there is that the position is recorded. For a tab that was already selected this is the same value onItemSelected stored earlier, so the stored state and the visible tab always agree.

@@ -48,12 +48,18 @@
 public class MyPackActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = MyPackActivity.class.getSimpleName();
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	/**
 	 * Index i here is the same pack as galleryList index i and gallery position i.
 	 */
 	private List<MyPackBean> myPackList;
 	private Gallery topGallery;
 	private List<View> galleryList;
+	/**
+	 * Gallery position of the pack the user last chose. It survives the reload in onStart and
+	 * activity recreation, and is clamped to the list when a reload returns fewer packs.
+	 */
+	private int selectedPosition = 0;
 
 	private int sign = -1;
 	private ExpandableListView elv_pack_mypack_elv;
@@ -64,8 +70,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		setContentView(R.layout.activity_mypack);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void init() {
@@ -107,6 +122,7 @@
 								R.color.pack_mypack_tab_text));
 					}
 				}
+				selectedPosition = position;
 				// The content below follows the tab, so switching tabs always swaps the fragment.
 				initFragment(myPackList.get(position).getType(), myPackList.get(position));
 			}
@@ -185,8 +201,15 @@
 
 	// 为每个礼包填充对应的数据
 	protected void fillMyPackData() {
-		// Rebuilt from scratch on every successful load. Position 0 starts with white text, and
-		// the selection listener restyles the tabs after that.
+		// Rebuilt from scratch on every successful load. The remembered tab starts with white
+		// text, falling back to the last tab when the reload returned fewer packs, and the
+		// selection listener restyles the tabs after that.
+		if (selectedPosition >= myPackList.size()) {
+			selectedPosition = myPackList.size() - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
 		galleryList = new ArrayList<View>();
 		for (int i = 0; i < myPackList.size(); i++) {
 			View view = View.inflate(this,
@@ -194,7 +217,7 @@
 			view.findViewById(R.id.rl_pack_mypack_tab);
 			TextView tv_pack_mypack_txt = (TextView) view
 					.findViewById(R.id.tv_pack_mypack_txt);
-			if (i == 0) {
+			if (i == selectedPosition) {
 				tv_pack_mypack_txt
 						.setTextColor(getResources().getColor(
 								R.color.white));
@@ -218,6 +241,9 @@
 			galleryList.add(view);
 		}
 		topGallery.setAdapter(new GalleryAdapter(this, galleryList));
+		// setAdapter puts the gallery back at position 0; move it to the remembered pack so the
+		// selection listener styles that tab and loads its fragment.
+		topGallery.setSelection(selectedPosition);
 	}
 
 	/**
@@ -279,6 +305,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicking reloads the fragment for the tab. This also covers tapping the tab that is
 		// already selected, where no new selection event fires.
+		selectedPosition = position;
 		initFragment(myPackList.get(position).getType(), myPackList.get(position));
 	}
 }
